Loading user restrictions from XML changes the add/remove point flags silently. Anything listening for those flags, such as a view or the module that reacts to them, keeps showing stale permissions after a project is opened. Loading should notify listeners of every flag it actually changes.

Today loadFromXMLElement writes canAddPoints and canRemovePoints straight into the fields from Boolean.valueOf of the stored text. Only the setters call propertyChangeSupport.firePropertyChange, so a load never reaches registered listeners. The class header even states this as a known limit. Anyone who subscribes with addPropertyChangeListener and then loads a saved state ends up holding a view that no longer matches the object.

The simplest fix uses the code that already exists. Loading should go through setCanAddPoints and setCanRemovePoints and not assign the fields. The setters already record the old value, assign, and fire with the right property name, so nothing is duplicated. I could fire events by hand at the end of the load, or fire a single "everything changed" event with a null property name. Both would add a second notification path and a new convention that listeners would have to learn. Routing through the setters keeps one path and the existing PROP_CANADDPOINTS and PROP_CANREMOVEPOINTS names.

The parsing rule stays exactly as it is. Boolean.valueOf still yields true only for "true" in any case, and the setters take the unboxed value. Because PropertyChangeSupport drops events whose old and new values are equal, a load that matches the current state stays silent, which is what listeners want. The events fire in order: add first, then remove. So a listener for the add flag runs while canRemovePoints still holds its pre-load value. I note that in the javadoc rather than restructuring. The header comment that says listeners hear nothing becomes false and has to be rewritten. Callers that only read isCanAddPoints after reopening a project still get the same value.

For example, take a fresh object with both flags true and an element holding canAddPoints "false" and canRemovePoints "true". The present code ends with add=false and no event. The new code ends with the same values and fires exactly one event, PROP_CANADDPOINTS from true to false. Loading "true"/"true" into the same fresh object fires nothing either way. A test should register a listener, load both of these elements, and check the count and contents of the events received.

@@ -1,7 +1,7 @@
 /*
  * Holds two user permission flags, for adding and for removing points, both true by default, and
- * stores them as XML text elements. The setters report changes to registered listeners, but
- * loading from XML assigns the fields directly, so listeners hear nothing about loaded values.
+ * stores them as XML text elements. The setters report changes to registered listeners, and
+ * loading from XML goes through the same setters, so listeners hear about every flag a load changes.
  */
 package velviTia;
 
@@ -58,14 +58,15 @@
     }
 
     /**
-     * Loads the user restrictions, for example from disk.
+     * Loads the user restrictions, for example from disk. Listeners are told about each flag whose
+     * loaded value differs from the one held before; canAddPoints is applied before canRemovePoints.
      * @param element the element to load. It was created earlier by this class via saveToXMLElement().
      */
     public void loadFromXMLElement(Element element) {
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-        // "yes", turns the flag off.
-        canAddPoints = Boolean.valueOf(XMLHelper.getTextElement(element, "canAddPoints"));
-        canRemovePoints = Boolean.valueOf(XMLHelper.getTextElement(element, "canRemovePoints"));
+        // "yes", turns the flag off. The setters fire the change events.
+        setCanAddPoints(Boolean.valueOf(XMLHelper.getTextElement(element, "canAddPoints")));
+        setCanRemovePoints(Boolean.valueOf(XMLHelper.getTextElement(element, "canRemovePoints")));
 
     }
 
